The drawer's last entry is fixed as login or logout when the adapter is built. After the user logs in or out, the drawer keeps offering the wrong action until the whole adapter is recreated. The activity needs a way to bring that entry back in line with the current login state. It should be able to call refreshLoginState for this.

The constructor checks `WolleyApplication.getInstance().isLoggedInAndActivated()` once. Depending on the answer it appends either a `MenuActionLogout` or a `MenuActionLogin` entry as the last row. The header comments say outright that this entry stays as it was until the adapter is recreated. The header row and the Borsellino color are read from the application singleton in `getView`, so a plain redraw already updates them. The login/logout row is different: it is data in `mSections`, so redrawing alone never changes it. Today, if the user logs in while the drawer adapter exists, row 6 still says login and still carries `MenuActionLogin`. MainActivity gets items with `getItem(itemPosition)`, so a tap on that row gets the stale action. The only way out is to build a new `NavigationMenuAdapter` and set it on the list again.

I move the choice between the two entries into one private helper. The constructor uses it, so the constructor's behavior is unchanged. A public `refreshLoginState` calls the same helper and replaces the existing entry in place, then calls `notifyDataSetChanged`. I search for the entry by its action rather than assuming index 6. If the constructor's try block stops early, the list can be shorter, and searching by action avoids a bad index or overwriting another row. If no login/logout entry is found, nothing is replaced, but the list is still redrawn so the header follows the state.

Example: the adapter is built while logged out, so row 6 is the login entry. Later `isLoggedInAndActivated()` returns true. Today `getItem(6).getAction()` still returns `MenuActionLogin`. After `refreshLoginState()` it returns `MenuActionLogout`, with the logout string. The count stays 7 and no other row moves. Calling it again with the state unchanged just puts an equal entry in the same slot.

The method keeps the file's own error style: failures are caught and logged. The list is redrawn even when the entry cannot be rebuilt. A test should pin down three things: the last action flips with the login state, `getCount()` does not change, and the other rows keep their order. The file header comment and the constructor comment both claim the entry is fixed, and both need updating.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer list: a header row for the signed-in user, then fixed menu entries,
- * then one login or logout entry chosen once at construction from the application's login state.
+ * then one login or logout entry chosen at construction from the application's login state and
+ * chosen again by refreshLoginState.
  * getItemViewType keeps header and item rows apart so each layout is recycled only for its own
  * kind. getView reads the application singleton every time it draws the header and the Borsellino
- * entry, so those follow the current state. The list of entries itself stays fixed until a new
- * adapter is built. MenuActions gives each entry its action and a numeric code.
+ * entry, so those follow the current state. The list of entries otherwise stays fixed; only the
+ * login or logout entry is replaced by refreshLoginState. MenuActions gives each entry its action
+ * and a numeric code.
  */
 package com.calrotor.android.adapters;
 
@@ -98,13 +100,9 @@
 
             mSections.add(new MenuItem(mContext.getString(R.string.menu_tutorial), MenuActions.MenuActionTutorial));
 
-            // Login state is read only here, so the last entry stays login or logout as it was
-            // until the adapter is recreated.
-            if (WolleyApplication.getInstance().isLoggedInAndActivated()) {
-                mSections.add(new MenuItem(mContext.getString(R.string.menu_logout), MenuActions.MenuActionLogout));
-            } else {
-                mSections.add(new MenuItem(mContext.getString(R.string.menu_login), MenuActions.MenuActionLogin));
-            }
+            // Login state is read here and again by refreshLoginState, which replaces this last
+            // entry without recreating the adapter.
+            mSections.add(buildLoginLogoutItem());
 
             //Controllo come partenza
             String strUser = CalroTorPreferencesHelper.getUser();
@@ -118,6 +116,32 @@
         } catch (Exception ex) {
             Log.e("NavigationMenuAdapter", ex.getMessage());
         }
+    }
+
+    private MenuItem buildLoginLogoutItem() {
+        if (WolleyApplication.getInstance().isLoggedInAndActivated()) {
+            return new MenuItem(mContext.getString(R.string.menu_logout), MenuActions.MenuActionLogout);
+        }
+        return new MenuItem(mContext.getString(R.string.menu_login), MenuActions.MenuActionLogin);
+    }
+
+    /**
+     * Re-reads the login state, replaces the login or logout entry to match and redraws the list,
+     * so the drawer follows a login or logout without building a new adapter.
+     */
+    public void refreshLoginState() {
+        try {
+            for (int i = 0; i < mSections.size(); i++) {
+                MenuItem mi = mSections.get(i);
+                if (mi != null && (mi.getAction() == MenuActions.MenuActionLogin || mi.getAction() == MenuActions.MenuActionLogout)) {
+                    mSections.set(i, buildLoginLogoutItem());
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("NavigationMenuAdapter", ex.getMessage());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
